Message rows sometimes get a wrong user label. A user who has a user name but no real name gets no name at all. A user with an empty real name gets a label starting " @handle". Rows without a name, such as the current user's own messages, begin with a stray space before the time. Rows whose time cannot be formatted end with a stray space.

The label should show whatever parts exist (name, "@handle", time), separated by single spaces and with no blank edges.

The label text in each row has two parts. The first is built into `user` in the type 0 and type 2 branch, from `message.user.name` and `message.user.userName`. The second is added at the end of `getView` as `user + " " + time`. The user name is only considered inside the `if (message.user.name != null)` block, so a user whose name is null loses the handle entirely. When the name is empty but not null, the handle is still added with its leading `" @"`, which produces " @ann". The final concatenation always inserts a space, whatever either side holds. Own messages (type 1) never set `user`, so their label is " 14:05". When `SimpleDateFormat` throws, `updateTime` stays empty and the label becomes "Ann @ann ", with a trailing space. Existing comments describe all of this as intended behaviour, but it is just a formatting defect.

I want to build the name part from whichever pieces are non-empty. The real name goes first. The handle gets a separating space only if something precedes it, and it always keeps its "@". I could patch each branch with special cases, or trim the result at the end. Trimming would also strip whitespace that belongs to a real name, though, so I prefer to fix how the parts are joined. At the end of `getView`, I first decide the time text, using the same rules as today: chat mode uses `updateTime`, a message from today uses `updateTime`, and anything else uses `DateFormatter.formatDate(message.date)`. Then I join the name and time with a space only when both are non-empty. The chat-mode check stays ahead of `messageDate.getTime()`, so a chat row never calls `getTime` on the parsed date, just as now.

I don't know for sure that `DateFormatter.formatDate` never returns null. Today a null from it turns into the text "null" through string concatenation. I keep that result by building the time text with the same `"" +` idiom the class already uses in `getLastMessageDate`, so the emptiness check never sees null and older messages render exactly as before. Three existing comments become false and must be corrected: the one on how the name is built, the one saying own messages start with a space, and the one saying a formatting failure leaves a trailing space. Types 3 and -1 never set `user` either, so they also lose the leading space. Nothing else about their rows changes.

Some examples, with a message from today at 14:05 outside chat mode. Name "Ann" with user name "ann" gives "Ann @ann 14:05" both before and after. Name null with user name "ann" gives " 14:05" now and "@ann 14:05" after. Name "" with user name "ann" gives " @ann 14:05" now and "@ann 14:05" after. An own message gives " 14:05" now and "14:05" after. If formatting the time throws for a row labelled "Ann", the label goes from "Ann " to "Ann".

A test should render rows of type 0 and type 1 through `getView` and assert on the text of `communityMessageUserInfo`. It should cover name and handle both present, handle only, name only, neither, and chat mode. It should also check that an older, non-chat message still shows the `DateFormatter.formatDate` text after the name.

@@ -270,13 +270,14 @@
                     vHolder.messageContent.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
-                // The label is the name followed by " @" and the user name, for example "Name
-                // @handle". The user name is added only when name is non-null.
+                // The label is the name, a space and "@" with the user name, for example "Name
+                // @handle". Either part may be missing, so a user with only a user name shows
+                // "@handle" and the space is added only when a name precedes it.
                 if (message.user != null) {
-                    if (message.user.name != null) {
-                        final String realName = message.user.name;
-                        if (!realName.isEmpty()) user += realName;
-                        if (message.user.userName != null) if (!message.user.userName.isEmpty()) user += " @" + message.user.userName;
+                    if (message.user.name != null && !message.user.name.isEmpty()) user += message.user.name;
+                    if (message.user.userName != null && !message.user.userName.isEmpty()) {
+                        if (!user.isEmpty()) user += " ";
+                        user += "@" + message.user.userName;
                     }
 
                     if (vHolder.messageImage != null) {
@@ -295,8 +296,8 @@
                 break;
             }
 
-            // Own messages set no name or avatar, so user stays empty and the label becomes a
-            // space followed by the time.
+            // Own messages set no name or avatar, so user stays empty and the label is the time
+            // alone.
             case 1: {
                 if (vHolder.messageContent != null) vHolder.messageContent.setText(message.message);
                 
@@ -345,7 +346,7 @@
 
         try {
             // If formatting throws, the error is logged and updateTime stays empty, so the label
-            // ends with a trailing space.
+            // shows the name alone.
             updateTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(DateFormatter.parseDate(message.date));
         } catch (Exception e) {
             Log.e("Like Me", "parseDateStringWithFormat", e);
@@ -353,11 +354,18 @@
 
         // Chat mode always shows HH:mm. Otherwise a message from today shows HH:mm, as in "Name
         // @handle 14:05", and older ones show DateFormatter.formatDate of the date.
-        if (this.chatMode) userInfo = user + " " + updateTime;
+        final String timeText;
+        if (this.chatMode) timeText = updateTime;
         else {
-            if (DateUtils.isToday(messageDate.getTime())) userInfo = user + " " + updateTime;
-            else userInfo = user + " " + DateFormatter.formatDate(message.date);
-        }
+            if (DateUtils.isToday(messageDate.getTime())) timeText = updateTime;
+            else timeText = "" + DateFormatter.formatDate(message.date);
+        }
+
+        // A single space separates the name from the time only when both are present, so rows
+        // without a name show the time alone and rows without a time show the name alone.
+        if (user.isEmpty()) userInfo = timeText;
+        else if (timeText.isEmpty()) userInfo = user;
+        else userInfo = user + " " + timeText;
 
         if (vHolder.messageUserInfo != null) vHolder.messageUserInfo.setText(userInfo);
 
